When an online subtitle download holds several files, the picker lists every one of them in the order received, even when the search was for a single episode. For a season pack that means scrolling through all the other episodes, which is slow with a TV remote and makes it easy to install the wrong one. The picker should first offer only the files whose names fit the searched season and episode, with a way to switch to the full list and back. If no name fits, or the search is not for an episode, everything should be listed as today.

The picker in OnlineSubtitleOptions is driven by one state value, files, which holds what a download returned when it was not exactly one file. While that list is non-empty the panel shows one FocusButton per entry, labelled with file.name, and a "Cancel file selection" button underneath. Nothing between the download and those buttons asks whether a file has anything to do with the episode being looked for.

That is fine for two or three variants of one subtitle, but not for a season pack. The first entry takes the shared FocusRequester, so on a TV the focus lands on whatever the archive happens to list first, usually episode one. The viewer then has to step down through near-identical names, and a mistake installs a subtitle for another episode.

The information needed to do better is already here. The committed query carries type, season and episode as text, and the file name nearly always carries the same numbers in some form. So I compare the two and let the picker open on the files that fit. The query is the right source rather than the item, because someone may have corrected the season or episode before searching, and the results then belong to the corrected numbers.

For the comparison I add filesForEpisode, which returns an empty list unless the query type is "tv" and both season and episode parse as whole numbers. An empty result means there is no basis for narrowing, and the picker then behaves as it does now. A film, or a search with a blank episode field, therefore still gets the complete list.

namesEpisode reads a name in two steps. It first collects tags that give season and episode together, such as S01E05, "Season 1 Episode 5" or 1x05, and if there are any, one of them must agree on both numbers. Only when there is no such tag does it accept a bare E05 or "Episode 5" on the episode number alone. The order matters: S02E05 must not pass for season 1 merely because its episode number is right.

The numbers are compared as integers, not as text. A query of season "1" and episode "5" then fits both S01E05 and s1e5, while S01E15 and S01E50 stay out. The patterns also refuse a number that is followed by another digit, so a longer number is never cut down to a matching prefix. The 1x05 form needs one more guard, since 1920x1080 in a release name has the same shape: it accepts at most two digits before the x and none directly in front of those, so a resolution does not read as season 20.

Take a download of ten files, Show.S01E01.srt to Show.S01E10.srt, with season "1" and episode "5" in the query. Today the picker shows ten file buttons with the first, episode one, as the focus target. With the new lines it shows the hint "Files for season 1, episode 5", the single button Show.S01E05.srt as the focus target, then "Show all files (10)" and the cancel button. With episode "12" in the query nothing fits, so the ten buttons appear without the hint or the extra button.

A tempting shortcut is to install the file straight away when exactly one name fits, as the results list already does for a download with one file. I leave that out. A single-file download involves no choice, whereas a match by name is a guess, and a mislabelled archive would then install the wrong subtitle without the viewer seeing what was picked. One confirming press is a small price, and I say so in the comment beside that branch.

Another option is to move the matching files to the top and keep the rest below. That fixes the initial focus but leaves a long panel, with the cancel button still under every other episode. Narrowing the list keeps the controls close together, and the toggle means nothing is out of reach. The full list keeps the order in which the files arrived, so anyone used to it finds it unchanged.

The narrowing is offered only when it changes something, which is what canNarrow expresses: at least one file fits, and at least one does not. If a download holds three versions of the same episode, all three fit, and a hint or a toggle would only add noise. In that case the picker looks exactly as it does today.

The toggle state, showAllFiles, is remembered with files as its key. Every new list therefore starts narrowed, and I do not have to reset the flag in each place that clears or replaces files. A failed install does not replace the list, so a viewer who had opened all the files stays in that view. The matches are remembered on files and query, so names are not scanned again on each recomposition.

Back needs a matching step. At present Back in the picker clears files and returns to the results. Once the full list can be opened from the short one, a viewer would expect Back to undo that first, so it now returns to the matching files when they exist, and the next press leaves the picker. Both the toggle and this step bump focusVersion, as the existing branches do, so focus should be placed on the first listed file again.

Some names will defeat the patterns. A double episode written S01E05E06 is recognised as episode 5 only, so a search for episode 6 misses it; if nothing else fits, the full list appears, and otherwise the toggle still leads to it. A bare "05 - Title.srt" is not recognised either, and I prefer that to treating any loose number as an episode, since years and resolutions are numbers too. A miss costs one extra press at most and never makes a file unavailable.

A test should pin the name matching first: S01E05, s1e5, 1x05 and "Episode 5" fit season 1 episode 5, while S02E05, S01E15 and a name whose only number pair is 1920x1080 do not. For the panel it should check that a mixed pack opens narrowed, that the toggle shows every file in received order, that Back goes from the full list to the short one and then to the results, and that a film query or a pack without matches shows all files and no toggle.

@@ -5,7 +5,9 @@
  * id, loads its saved selection and cues on the IO dispatcher, and sets restored only after both
  * are assigned. OnlineSubtitleOptions waits on that flag before it auto-searches or moves focus,
  * and runs every search and download through one busy-guarded launcher, so a second request made
- * during one is dropped. installOnlineSubtitle writes the new selection and cues into the same
+ * during one is dropped. When a download holds several files, its picker starts with those named
+ * after the searched episode, if there are any, and can switch to the full list.
+ * installOnlineSubtitle writes the new selection and cues into the same
  * shared playback object and disables the player's own text tracks. SubtitleSettings saves its
  * choices to the "player" preferences and also writes position and timing into the playback
  * selection when one is passed.
@@ -112,7 +114,8 @@
 /**
  * Shows one of four states: an edit form for the search query, a loading row, a picker for a
  * download that held several files, or the search results with the saved subtitle and a search
- * button.
+ * button. For an episode search the picker opens on the files whose names fit that episode and
+ * offers the remaining files behind a button.
  */
 @Composable
 fun OnlineSubtitleOptions(subtitle: SubtitlePlayback, player: Player) {
@@ -139,6 +142,13 @@
         // Holds the files of a download that returned more than one; a non-empty list switches the
         // panel to the file picker.
         var files by remember(subtitle.itemId) { mutableStateOf<List<SubtitleFile>>(emptyList()) }
+        // The downloaded files whose names fit the searched episode; empty when the search is not
+        // for an episode or no name fits.
+        val episodeFiles = remember(files, query) { filesForEpisode(files, query) }
+        // Narrowing is offered only when it keeps at least one file and leaves at least one out.
+        val canNarrow = episodeFiles.isNotEmpty() && episodeFiles.size < files.size
+        // Keyed on files, so every new download starts with the narrowed list again.
+        var showAllFiles by remember(files) { mutableStateOf(false) }
         // A counter whose only job is to be bumped: each change reruns the focus effect below, so
         // focus is placed again after the layout changes.
         var focusVersion by remember { mutableIntStateOf(0) }
@@ -200,11 +210,14 @@
                 }
         }
 
-        // Back in the edit form behaves like Cancel; back in the file picker returns to the
-        // results list.
+        // Back in the edit form behaves like Cancel; back in the file picker first undoes "Show
+        // all files" and otherwise returns to the results list.
         BackHandler(hardwareBack) {
                 if (editing) {
                         cancelEdit(keyboard, { editing = false }, { focusVersion++ })
+                } else if (canNarrow && showAllFiles) {
+                        showAllFiles = false
+                        focusVersion++
                 } else {
                         files = emptyList()
                         focusVersion++
@@ -292,9 +305,15 @@
                         HintText("Loading subtitles…")
                 }
         } else if (files.isNotEmpty()) {
+                // Both lists keep the order in which the files were received.
+                val narrowed = canNarrow && !showAllFiles
+                val shownFiles = if (narrowed) episodeFiles else files
+                if (narrowed) {
+                        HintText("Files for season ${query.season}, episode ${query.episode}")
+                }
                 // Only the first file takes the shared FocusRequester, so a TV focus request lands
                 // at the top of the list.
-                files.forEachIndexed { index, file ->
+                shownFiles.forEachIndexed { index, file ->
                         FocusButton(
                                 file.name,
                                 { work { installOnlineSubtitle(subtitle, player, { files = it }, file) } },
@@ -304,11 +323,24 @@
                                 true,
                         )
                 }
+                // Switches between the matching files and the full list; focus then returns to the
+                // first file shown.
+                if (canNarrow) {
+                        FocusButton(
+                                if (showAllFiles) "Show matching files" else "Show all files (${files.size})",
+                                { showAllFiles = !showAllFiles; focusVersion++ },
+                                Modifier.fillMaxWidth(),
+                                selected = false,
+                                enabled = true,
+                                true,
+                        )
+                }
                 FocusButton("Cancel file selection", { files = emptyList(); focusVersion++ })
         } else {
                 // A download with exactly one file is installed directly; otherwise its files go
-                // to the picker. An empty download leaves the list empty, so the results stay on
-                // screen with no message.
+                // to the picker, even if just one of them fits the searched episode, because a
+                // match by name is only a guess. An empty download leaves the list empty, so the
+                // results stay on screen with no message.
                 results.forEachIndexed { index, result ->
                         SubtitleResultRow(result, index == 0, resultFocus) {
                                 work {
@@ -535,6 +567,51 @@
         keyboard?.hide()
         endEditing()
         bump()
+}
+
+/**
+ * Tags that give season and episode together, e.g. "S01E05", "Season 1 Episode 5" or "1x05". The
+ * last form takes at most two digits before the x, with no digit in front of them, so a resolution
+ * such as "1920x1080" is not read as an episode.
+ */
+private val seasonEpisodeTags = listOf(
+        Regex(
+                """(?<![a-z])s(?:eason)?[ ._-]*(\d{1,3})[ ._-]*e(?:p(?:isode)?)?[ ._-]*(\d{1,4})(?!\d)""",
+                RegexOption.IGNORE_CASE,
+        ),
+        Regex("""(?<!\d)(\d{1,2})x(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+)
+
+/** A tag that gives only the episode, e.g. "E05", "Ep.5" or "Episode 5". */
+private val episodeOnlyTag = Regex(
+        """(?<![a-z0-9])e(?:p(?:isode)?)?[ ._-]*(\d{1,4})(?!\d)""",
+        RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the files whose names fit the season and episode of [query], in their given order. The
+ * list is empty for anything but a "tv" query with both numbers filled in.
+ */
+private fun filesForEpisode(files: List<SubtitleFile>, query: SubtitleQuery): List<SubtitleFile> {
+        if (query.type != "tv") return emptyList()
+        val season = query.season.toIntOrNull() ?: return emptyList()
+        val episode = query.episode.toIntOrNull() ?: return emptyList()
+        return files.filter { namesEpisode(it.name, season, episode) }
+}
+
+/**
+ * Numbers are compared as integers, so "S01E05" and "s1e5" both fit season 1, episode 5, while
+ * "S01E15" does not.
+ */
+private fun namesEpisode(name: String, season: Int, episode: Int): Boolean {
+        val tags = seasonEpisodeTags.flatMap { it.findAll(name).toList() }
+        // A name that states its season must agree on it; "S02E05" never fits season 1.
+        if (tags.isNotEmpty()) {
+                return tags.any {
+                        it.groupValues[1].toInt() == season && it.groupValues[2].toInt() == episode
+                }
+        }
+        return episodeOnlyTag.findAll(name).any { it.groupValues[1].toInt() == episode }
 }
 
 /**
